When the category browser loads its categories a second time on the same screen, the left-hand list shows every category twice. The grid mixes old children, a leftover "全部" entry and repeated children, and tapping a category then highlights two rows and doubles its children. A successful answer that contains no categories is not handled either: on a first load it crashes the screen.

Each successful load should show only what it returned, with the first category selected and its grid built just as for a tap. An answer without categories should show the existing empty state.

The success callback treats every load as if it were the first. It calls categoryList.addAll on the returned data, then adds the first category's children to categoryNameList and inserts a "全部" entry at index 0, and it clears neither list beforehand. Both lists are fields of the fragment, so they live as long as the fragment does. getData can presumably run more than once in that time, for instance when the view is rebuilt while the fragment instance is kept; DiscoveryActivity does hold its CategoryFragment in a field. I still have to check exactly when the base class triggers a load, but the callback should not depend on being run only once.

Take an answer with category A, children a1 and a2, and category B, child b1. After the first load the lists are A, B and 全部, a1, a2, which is right. After a second identical load the present lines leave A, B, A, B on the left. The grid gets a1 and a2 appended and another 全部 put in front, so it reads 全部, 全部, a1, a2, a1, a2. If B was tapped in between, the grid starts from B's contents, so b1 sits among A's children while A is the checked row.

The damage carries on into taps. onCategoryClick walks categoryList and matches by id with equals, on the assumption that exactly one category matches. With B in the list twice, both copies are checked and both add their children, so the grid becomes 全部, b1, b1. The matching itself is sound; it is the duplicated list that breaks its assumption, so I leave the comparison alone and correct the load.

The smallest remedy would be a clear call on each list at the top of the callback. That works, but it keeps two separate pieces of code that build the same grid, and the one in the callback is the one that forgot to clear. onCategoryClick already clears the grid, sets every check flag, refills the children, prepends 全部 and notifies both adapters. So I replace categoryList with the new data and pass its first element to the same handler a tap uses. A load and a tap then cannot drift apart again.

Replacing the list makes the empty answer matter more. Today a first load with an empty list reaches categoryList.get(0) and throws IndexOutOfBoundsException, while a later empty load gets by only because old categories are still there. Once the list is cleared, every empty answer would throw. BaseCallback may already send some of these to onEmpty, which I still have to check, but onSuc should not rely on it. I test the returned list before touching anything, set LoadingLayout.Empty and return. Checking first also means the lists behind the adapters never change without a notification. The brand fetch that follows is skipped in that case, which fits its comment that it comes only after the categories have loaded.

With the new lines, the second load of the example gives A, B on the left and 全部, a1, a2 in the grid, whatever was tapped before, and tapping B gives 全部, b1. The first load gives the same result as now. A later load still selects the first category, as the present code does; keeping the earlier selection would be a different feature.

There is one small shift: a load now compares category ids, which so far only a tap does. A category without an id would therefore fail at load instead of at the first tap. The server probably always sends one, since the detail screen presumably depends on it. The comments that speak only of a tapped category need new wording, because the handler and its three fields now serve loads too.

A test should deliver the same two-category answer twice and expect two rows, one of them checked, and three grid entries with a single 全部 at position 0. It should then tap the second category and expect two grid entries. A separate case should deliver an empty list on a first load and after a good one, and expect the Empty status with no exception.

@@ -69,8 +69,8 @@
     private EasyRecyclerAdapter mCategoryAdapter;
     private EasyRecyclerAdapter mCategoryChildAdapter;
     /**
-     * These hold the id, remarks and picture of the category last tapped, and onCategoryClick uses
-     * them to build the "全部" entry.
+     * These hold the id, remarks and picture of the category last selected, by a tap or by a load,
+     * and onCategoryClick uses them to build the "全部" entry.
      */
     private String categoryId;
     private String remark;
@@ -130,28 +130,20 @@
                 if (loadingLayout == null) {
                     return;
                 }
-                // The code below needs at least one category, because it reads
-                // categoryList.get(0).
-                categoryList.addAll(response.body().getData());
-                // Only the first category is checked, and its children seed the grid.
-                for (int i = 0;i<categoryList.size();i++) {
-                    if (i==0) {
-                        categoryList.get(i).setCheck(true);
-                        categoryNameList.addAll(categoryList.get(0).getChilds());
-                    } else {
-                        categoryList.get(i).setCheck(false);
-                    }
-                }
-                // The "全部" entry is inserted at index 0 and copies the first category's id,
-                // picture and remarks, so opening it shows the parent category itself.
-                CategoryName categoryName = new CategoryName();
-                categoryName.setCategory_name("全部");
-                categoryName.setCategory_id(categoryList.get(0).getCategory_id());
-                categoryName.setPicture(categoryList.get(0).getPicture());
-                categoryName.setRemarks(categoryList.get(0).getRemarks());
-                categoryNameList.add(0,categoryName);
-                mCategoryAdapter.notifyDataSetChanged();
-                mCategoryChildAdapter.notifyDataSetChanged();
+                // An answer without categories leaves nothing to select, so it is shown as empty
+                // and both lists stay as they were.
+                List<Category> loadedList = response.body().getData();
+                if (loadedList.isEmpty()) {
+                    loadingLayout.setStatus(LoadingLayout.Empty);
+                    return;
+                }
+                // getData can run again on the same fragment, so the new categories replace those
+                // of an earlier load instead of being appended to them.
+                categoryList.clear();
+                categoryList.addAll(loadedList);
+                // The first category is selected the same way as by a tap, which rebuilds the grid
+                // and notifies both adapters.
+                listener.onCategoryClick(categoryList.get(0));
                 // Brand data is fetched only after the categories have loaded, and it is written
                 // into the BrandData singleton.
                 Map<String,Object> queryBrandMap = new HashMap<>();
@@ -213,12 +205,13 @@
     private CategoryViewHolder.CategoryListener listener = new CategoryViewHolder.CategoryListener() {
         @Override
         public void onCategoryClick(Category item) {
-            // The grid is rebuilt from scratch: it is cleared, refilled from the matching
-            // category, and the "全部" entry is prepended.
+            // This runs for a tap and for the first category of each load. The grid is rebuilt
+            // from scratch: it is cleared, refilled from the matching category, the "全部" entry
+            // is prepended, and both adapters are notified.
             categoryNameList.clear();
             for (Category category : categoryList) {
-                // Categories are matched by id with equals, so exactly the tapped category ends up
-                // checked and all others unchecked.
+                // Categories are matched by id with equals, so exactly the selected category ends
+                // up checked and all others unchecked.
                 if (category.getCategory_id().equals(item.getCategory_id())) {
                     category.setCheck(true);
                     categoryNameList.addAll(category.getChilds());
